Order detail rows can show wrong or broken content. The list recycles rows, so an order cell with no data leaves the row showing the previous item's picture, title, count, price and properties. The thumbnail size is taken from the small-image suffix, and a suffix with no number before its "x" crashes the whole list while binding. A missing price shows up as the currency text followed by "null".

Each row should show only its own item. An empty item should give a blank row. A suffix with no usable size should still show the picture, just unsized. A missing price should show nothing.

The adapter's bindView fills a recycled row from one OrderCellObject. When data.getData() is null it simply returns, and the comment there admits the row keeps whatever it showed before. The list base class hands the same views to different positions as the user scrolls. So an item with no data inherits a complete, plausible-looking row from some other order cell: another product's image, title, "x" count, price and property text. That is worse than a blank row, because it misleads. The fix is to clear every view the holder exposes before returning, not to skip the row silently.

To do that I need the GoodsViewHolder before the null check, so I move the cast above it. The cast itself cannot fail for a non-null holder, since view2Holder only ever creates GoodsViewHolder instances. A small private clearRow sets the image drawable to null and the four text views to the empty string. These are plain ImageView and TextView calls, so nothing new is needed from the image manager. One thing still has to be checked: whether ImageManager tracks views and could deliver a load that was pending for the previous item after the row has been cleared. That would be a separate issue in the manager, not something this adapter can settle.

The second weakness is the size parsing. Today the code reads ImageSizeUtil.getSmallSuffix() and calls Integer.parseInt on the text between index 1 and the first "x". Every failure here throws straight out of bindView. Take "_80x80.jpg": indexOf gives 3, substring(1, 3) is "80", and the size is 80. Now take "_x80.jpg": indexOf gives 1, substring(1, 1) is "", and parseInt throws NumberFormatException. A suffix with no "x" at all, such as ".jpg", gives indexOf -1, and substring(1, -1) throws StringIndexOutOfBoundsException. A null suffix throws a NullPointerException. Any of these takes down the list for every row, not just one thumbnail.

I move the parsing into a static parseImageSize that returns a NO_SIZE marker of -1 instead of throwing. It returns the marker for a null suffix, for an "x" that is missing or sits at index 0 or 1 (nothing to parse between), for non-numeric text, and for a parsed value that is not positive. For "_80x80.jpg" it still returns 80, so the normal path passes the same size to TaoToolBox.picUrlProcess as before. When the marker comes back I skip picUrlProcess and hand the raw getPic() URL to loadImageWithResource. Falling back to some fixed size would mean guessing what picUrlProcess does with an arbitrary number. The unmodified URL is the one thing known to point at the real picture, and a larger image is a better result than no image.

I considered wrapping the whole bindView body in a try/catch instead. That would hide the crash, but it would also leave a half-bound row with stale fields from the previous item, which is the first bug again. The targeted helper keeps the failure local to the one value that can be malformed.

The price line has the same flavour of problem. It concatenates the mytao_rmb string with orderCellObject.getSPrice(). When getSPrice returns null, Java string concatenation renders it literally, so the row shows the currency text followed by "null". I read the value once into an Object, which stays valid whatever the getter's exact return type is. When it is null or empty the price text becomes "". Otherwise the result is exactly the old concatenation. For a price of "12.00" the text is unchanged, and for null it goes from the currency text plus "null" to empty. I extend the existing comment to say so.

I leave the title and property lines as they are. setText with null already clears a TextView, so those fields cannot show "null". The quantity prefix is part of the displayed format, and I have no basis to change it. setDataList and the constructor are untouched, so OrderDetailActivity keeps building the adapter with getApplication() and feeding it lists exactly as now.

Two comments have to be mended. The one in the null branch no longer describes the behaviour. The one above the size parsing currently promises that a suffix without digits makes parseInt throw, so I rewrite it to describe the fallback while keeping the "_80x80.jpg" example and its result of 80.

A test should pin down parseImageSize directly. It should return 80 for "_80x80.jpg", and NO_SIZE for null, ".jpg", "_x80.jpg", "_abx80.jpg" and "_0x0.jpg". A binding test should bind a row with a full OrderCellObject, then bind the same holder with an item whose data is null, and assert that all four text views are empty and the image drawable is null. A third case should bind a cell whose getSPrice is null and expect an empty price text, while a cell with a real price still gets the mytao_rmb prefix directly followed by the value.

@@ -27,6 +27,8 @@
 public class OrderDetailListAdapter extends ListBaseAdapter {
 	private ImageManager mImageManager;
 	private Context mContext;
+	// Returned by parseImageSize when the small-image suffix carries no usable size.
+	private static final int NO_SIZE = -1;
 	public OrderDetailListAdapter(Context context, int resource,List<?> objects) {
 		super(context, resource,objects);
 		mImageManager = ImageManager.getInstance(context.toString());
@@ -54,19 +56,23 @@
 	
 	@Override
 	protected void bindView(ViewHolder holder, ItemDataObject data) {
+		OrderListViewHolders.GoodsViewHolder viewHolder = (OrderListViewHolders.GoodsViewHolder) holder;
 		Object obj = data.getData();
-		// Items with no data are left showing whatever the row showed before.
+		// Rows are recycled, so an item with no data clears the row instead of keeping
+		// whatever another item put there before.
 		if (obj == null) {
+			clearRow(viewHolder);
 			return;
 		}
 		OrderCellObject orderCellObject = (OrderCellObject) obj;
-		OrderListViewHolders.GoodsViewHolder viewHolder = (OrderListViewHolders.GoodsViewHolder) holder;
-		String suffix = ImageSizeUtil.getSmallSuffix();
 		// The size is read from the small-image suffix, between its second character and the first
-		// "x". For "_80x80.jpg" that is substring(1, 3), which gives 80. A suffix without digits
-		// there makes parseInt throw.
-		int size = Integer.parseInt(suffix.substring(1, suffix.indexOf("x")));
-		String iconUrl = TaoToolBox.picUrlProcess(orderCellObject.getPic(), size);
+		// "x". For "_80x80.jpg" that is substring(1, 3), which gives 80. When the suffix carries no
+		// usable size there, the picture URL is used unchanged.
+		int size = parseImageSize(ImageSizeUtil.getSmallSuffix());
+		String iconUrl = orderCellObject.getPic();
+		if (size != NO_SIZE) {
+			iconUrl = TaoToolBox.picUrlProcess(iconUrl, size);
+		}
 		mImageManager.loadImageWithResource(iconUrl, viewHolder.mGoodImage, -1, null);
 		
 		String title = orderCellObject.getTitle();
@@ -76,10 +82,42 @@
 		// A quantity of 3 shows as "x3".
 		viewHolder.mCount.setText("x" + orderCellObject.getQuantity());
 		// The price text is the mytao_rmb string followed directly by getSPrice, with nothing in
-		// between.
-		String price = mContext.getResources().getString(R.string.mytao_rmb) + orderCellObject.getSPrice();
+		// between. Without a price the text stays empty rather than showing the currency text
+		// followed by "null".
+		Object sPrice = orderCellObject.getSPrice();
+		String price = "";
+		if (sPrice != null && sPrice.toString().length() > 0) {
+			price = mContext.getResources().getString(R.string.mytao_rmb) + sPrice;
+		}
 		viewHolder.mPrice.setText(price);
 		viewHolder.mSkuDesc.setText(orderCellObject.getItemProperty());
 	}
 	
+	// Blanks every view of a recycled row so no content of an earlier item remains.
+	private void clearRow(OrderListViewHolders.GoodsViewHolder viewHolder) {
+		viewHolder.mGoodImage.setImageDrawable(null);
+		viewHolder.mTitle.setText("");
+		viewHolder.mCount.setText("");
+		viewHolder.mPrice.setText("");
+		viewHolder.mSkuDesc.setText("");
+	}
+	
+	// Reads the size between the suffix's second character and its first "x", e.g. 80 for
+	// "_80x80.jpg". Returns NO_SIZE when that part is missing, not a number or not positive.
+	private static int parseImageSize(String suffix) {
+		if (suffix == null) {
+			return NO_SIZE;
+		}
+		int end = suffix.indexOf("x");
+		if (end <= 1) {
+			return NO_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(suffix.substring(1, end));
+			return size > 0 ? size : NO_SIZE;
+		} catch (NumberFormatException e) {
+			return NO_SIZE;
+		}
+	}
+	
 }
